The rest countdown before exercise 10 misbehaves once the user touches the continue button. Tapping it while the countdown is still running, or very soon after pausing, leaves two countdowns alive that can both open exercise 10. A pause made just before zero can be ignored, and the exercise opens anyway. A rest that was paused and resumed also ends silently, without the whistle or the spoken exercise name. Only one countdown should ever act, a paused or abandoned rest should never open the exercise, and a resumed rest should end with the same cues, following the same preferences.

The screen builds its countdown in two places. One timer starts from timeInMillis when the view is created, and continuar builds another from timeRemaining. Neither is kept in a variable, so nothing in the fragment knows which timer is current. The only means of stopping one is the pair of flags isPaused and isCanceled, which a timer reads when it ticks.

That works only if the old timer ticks at least once between the pause and the resume. continuar sets both flags to false and starts its own timer straight away. If the first timer was never paused, or was paused less than one 100 ms tick earlier, it finds both flags false on its next tick and carries on. From then on two timers write to the same textView, progressBar and timeRemaining.

Take a 30 second rest with continuar tapped while it is still running, when timeRemaining holds 12000. Today the first timer keeps going and a second one starts from 12000, so both draw about the same number and a progress of 12000 / 300 = 40. Near zero the first one whistles, speaks and calls loadFragment with M10. The second, at most about a tick behind, can then reach its own onFinish and call loadFragment again, on a fragment that is probably already being replaced. With a single current timer, the tap starts a replacement from 12000, the first timer cancels itself on its next tick, and M10 loads once.

The second weakness is in onFinish, which reads neither flag. Suppose the last tick leaves timeRemaining at 40 and the user pauses right after it. The countdown helper most likely goes from that tick directly to onFinish, with no further onTick to notice the flag, so M10 opens although the rest is paused. If onFinish makes the same check as onTick, nothing happens at that moment, timeRemaining stays at 40, and continuar runs out those last 40 ms. The same check covers a user who has just navigated away, because isCanceled is then true and the finish must not load M10 over the chosen screen.

The third problem comes from the duplicated code. The first timer's onFinish looks at the pito and voz preferences and clears the progress bar, while the one in continuar only loads M10. Someone who pauses for a moment therefore loses exactly the cues that say the rest is over. I see no reason for a resumed rest to end differently, so both should end through the same code.

All three point to one shape: a single startCountdown method that takes the milliseconds to run, and a field, activeTimer, that holds the timer allowed to act. The view setup calls it with timeInMillis and continuar calls it with timeRemaining. In onTick and onFinish a timer first compares itself with activeTimer and then looks at the two flags. Starting a new countdown retires the previous one simply by replacing the reference.

I considered having continuar return early when isPaused is false. That would handle the tap on a running countdown, but not the quick pause and resume: isPaused is true at the moment of the tap, so a second timer starts, and the first one then wakes to find the flag cleared. Flags describe the state of the screen, not which timer is asking, so they cannot tell the two apart. Comparing identity can.

I also considered cancelling the old timer from outside before starting the next. The present code only ever has a timer cancel itself from within onTick, and I prefer to keep that pattern. A retired timer stays scheduled for at most one more tick, and that tick draws nothing because the check fails first. Should its finish arrive instead, it returns without doing anything. The flags keep their present role, so whatever sets them needs no change.

Order matters inside the new method. The timer has to be stored in activeTimer before start is called, because a countdown started with very little time left might finish inside start itself, and its own check would then reject it. So I build it, assign it and only then start it. I also set timeRemaining to the starting value at that point. Today the field begins at 0 and only a tick fills it, so a pause before the very first tick would make continuar start from 0 and skip the rest entirely.

Tapping continuar on a running countdown is still allowed and still restarts from the last recorded value. Since that value can be up to a tick old, each tap may stretch the rest by something under 100 ms, which nobody will notice. The number shown and the progress formula stay as they are: for the 30 second rest, 12000 ms left still gives 12 on the text and 40 on the bar.

What a user will notice is that a resumed rest now ends with the whistle when pito is on and with the exercise name when voz is on, and that the bar drops to zero before M10 appears. Both preferences default to true, so most people will hear this after a pause for the first time. The comment describing the silent finish goes away with the code it describes, and the comments at the top of the class and on timeRemaining need to mention the current timer and the starting value.

A test should drive the countdown with a controllable clock if the helper permits one. It should pin down that continuar on a running rest leads to exactly one load of M10, and that pausing and resuming within one tick does the same. It should check that a pause after the last tick loads nothing until continuar is tapped, and that a finish after navigating away loads nothing. Finally, a resumed rest should whistle and speak according to pito and voz, just as an uninterrupted one does. The one point to check by hand is how the helper behaves in its final interval, although the check in onFinish is right in either case.

@@ -3,8 +3,9 @@
  * 9 and 10 data from static fields of Ent13Activity, shows the GIF and a highlighted step marker,
  * and starts a timer that ticks every 100 ms. The timer, the button handlers and the lifecycle
  * callbacks share the isPaused, isCanceled and timeRemaining fields. Setting either flag makes the
- * running timer cancel itself on its next tick, and continuar then starts a new timer from
- * timeRemaining. Every way out swaps the fragment in content_main through loadFragment.
+ * running timer cancel itself on its next tick, or ignore its finish, and continuar then starts a
+ * new timer from timeRemaining. Only the timer held in activeTimer may act; a replaced one cancels
+ * itself. Every way out swaps the fragment in content_main through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent13.p;
 
@@ -69,10 +70,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; continuar restarts the countdown from this
-     * value.
+     * Milliseconds left as of the last unpaused tick, or the starting value if the countdown has
+     * not ticked yet; continuar restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the screen or load M10. startCountdown replaces it, and a
+     * timer that finds another one here stops without touching anything.
+     */
+    private CountDownTimer activeTimer = null;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private GifImageView gifImageView;
 
@@ -214,34 +220,29 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Aquí seteamos el tiempo restante en el CountDownTimer
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same scale as the first timer: the remaining ms divided by
-                            // duration*10 gives 0 to 100. For example, 12000 ms left of 30 s gives
-                            // 12000 / 300 = 40.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizamos el tiempo restante
-                        } else {
-                            this.cancel();
-                        }
-                    }
-                    // Finishing after a resume goes straight to M10, without the whistle or the
-                    // spoken exercise name.
-                    public void onFinish() {
-                        loadFragment(new M10());
-                    }
-                }.start();
+                // Replaces the previous timer even if it has not yet noticed the pause, so two
+                // countdowns never run side by side.
+                startCountdown(timeRemaining);
             }
         });
 
         // Starts the first countdown from the full pause length as soon as the view is built.
-        new CountDownTimer(timeInMillis, 100) {
+        startCountdown(timeInMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the active one. The first start
+     * and every resume go through here, so both end with the same cues.
+     */
+    private void startCountdown(long millis) {
+        // Until the first tick, a pause must resume from the full starting value.
+        timeRemaining = millis;
+        // Stored before start(), so that even an immediate finish sees itself as the active timer.
+        activeTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (activeTimer == this && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000)); // Actualiza el contador de tiempo cada 100ms
                     // calcula el progreso como un valor entre 0 y 100
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -249,10 +250,15 @@
                     timeRemaining = millisUntilFinished; // Actualizamos el tiempo restante
 
                 } else {
-                    this.cancel(); // Cancela el timer actual si está en pausa o cancelado
+                    this.cancel(); // Cancela este timer si está en pausa, cancelado o reemplazado
                 }
             }
             public void onFinish() {
+                // A pause or exit after the last tick is only noticed here. timeRemaining keeps
+                // its value, so continuar can still run out the rest.
+                if (activeTimer != this || isPaused || isCanceled) {
+                    return;
+                }
                 // The pito preference, default true, controls the whistle; voz separately controls
                 // the spoken exercise name.
                 if(sharedPref.getBoolean("pito",true)) {
@@ -267,9 +273,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M10());
             }
-        }.start(); // Inicia el nuevo timer
-
-        return view;
+        };
+        activeTimer.start(); // Inicia el nuevo timer
     }
 
     @Override
